The guide list tests only ever tap the second row. For the three guide lists, nothing checks that the other rows open a page, carry the right title, load from the bundled assets, or point at a file that really ships. A wrong or missing path on any other row would go unnoticed. Only the first two button labels are compared, so a later row with a stray label passes too. The video test never taps the first row, so both rows could open the same video. Every row of every list should be exercised.

Today `guideListsOpenTheirBundledPages` loops over three htypes. For each one it opens the list and checks the screen title and the second row's title. It checks that the row count matches `guides.files.length`, and it compares the first two button labels with `subList(0, 2)`. It then taps row 1 only, starts `GuideDetailActivity` from the intent that tap produced, and checks the title, the loaded URL and that the asset opens. Row 0 and any rows after row 1 are counted but never opened. Their titles are read but never compared with what the detail screen shows. Their labels are never compared at all past index 1.

That is a real gap for lists whose whole job is to map rows to bundled HTML files. If row 0 of the army list pointed at a misspelled file, or a third row of the gem list passed the wrong title, the test would still pass. A bundled asset that is missing is the most likely way this screen breaks. It is exactly what `getAssets().open` catches, yet it is only applied to one path per list.

The obvious idea is to take each row's expected path from `guides.files`, since the test already ties the row count to that array. I don't want to lean on its contents, though. The expected paths in the cases differ in shape: "html/hog_rider.html", "freegem/achievements.html" and "xmod_install.html". It probably holds names that the activity joins with a folder, so the test would have to copy that joining logic. It would then only prove the activity agrees with itself. It is better to read the URL the WebView actually loaded and require that it starts with "file:///android_asset/". The rest of the URL is then the asset path, and opening it must succeed. That proves the file really ships, and it does not depend on how the activity builds the path.

So I pull the tap-then-start sequence into a small static helper next to `open`. Given the list activity, the RecyclerView and a row index, it taps the row and starts `GuideDetailActivity` from `Screens.nextStarted`. The existing row-1 checks keep their exact assertions, now using the helper and a shared prefix constant. After them comes a loop over every index of `names`. For each row it asserts three things: the detail title equals `names.get(i)`, the URL is not null and carries the asset prefix, and the asset stays openable. It also collects the URLs in a `HashSet`. If two rows load the same page, `add` returns false and the test fails with a message naming the htype and the shared URL. Messages carry the htype and row index so a failure points straight at the bad row.

For the army case, the current lines check that row 1 gives the title "Hog Rider Raid" and the URL "file:///android_asset/html/hog_rider.html", that this asset opens, and no other row is opened. Under the new lines those same two values are still required for row 1. Row 0 must also show its own listed title and load some URL under the asset prefix, for example one ending in a different .html file. That path must open from the assets and must differ from row 1's URL.

Labels get the same treatment. The `subList(0, 2)` comparison becomes a check that the label list has exactly as many entries as `names`, and that every entry equals `c[2]`. This is strictly stronger than before. The first two must still equal the expected text, and the list must still have at least two entries, because `names.get(1)` already requires two titles. I update the comment that says only the first two labels are compared, since that would no longer be true.

The video test taps row 1 and checks the action and "vnd.youtube:kLmNoPqRsT2". I keep that and then tap row 0 too. Its intent must also be `ACTION_VIEW` with the scheme "vnd.youtube" and a non-empty video id. Its data string must differ from row 1's, so both rows can't open the same video. I don't know the first video's id, and I won't invent one, so a difference check is the honest assertion here. The thumbnail loop already covers both rows, and the titles list pins the count to two, so that part needs nothing more.

Edge cases include the order of taps against `Screens.nextStarted`. It probably hands back the next started intent and consumes it, the way Robolectric's `getNextStartedActivity` does. Each tap is followed immediately by its own `nextStarted`, so re-tapping row 1 inside the loop after the earlier row-1 check reads the fresh intent, not a stale one. A null loaded URL would make `startsWith` throw, so I assert it is not null first, to get a readable message. `getAssets().open` throws `IOException`, and the guide test already declares `throws Exception`.

New code needs `assertTrue` and `assertNotEquals` from `org.junit.Assert`, and `HashSet` and `Set` from `java.util`. The other calls are ones the file already makes the same way, plus `Intent.getScheme` and `getData().getSchemeSpecificPart()` from the Android SDK. No check is dropped or loosened. The row-1 title, URL and asset assertions, the row count against `files`, and the exact video id all stay as they are.

@@ -7,7 +7,9 @@
 package com.miriria.coc.modx.guidehtml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideHomeActivityTest {
@@ -33,6 +37,14 @@
 
     static GuideHomeActivity open(String htype) {
         return Screens.start(GuideHomeActivity.class, new Intent().putExtra("htype", htype));
+    }
+
+    static final String ASSET_PREFIX = "file:///android_asset/";
+
+    // Taps one row of a guide list and starts the detail screen from the intent that tap sent.
+    static GuideDetailActivity openPage(GuideHomeActivity guides, RecyclerView list, int row) {
+        Screens.tapRow(list, row);
+        return Screens.start(GuideDetailActivity.class, Screens.nextStarted(guides));
     }
 
     @Test
@@ -51,18 +63,33 @@
             // The row count must equal the activity's files array, one page per row.
             assertEquals(names.size(), guides.files.length);
             assertEquals(c[3], names.get(1));
-            // Only the first two labels are compared, and within one list they share the same
-            // text.
-            assertEquals(Arrays.asList(c[2], c[2]), Screens.rowTexts(list, R.id.button).subList(0, 2));
+            // Every row carries a label, and within one list they all share the same text.
+            List<String> buttons = Screens.rowTexts(list, R.id.button);
+            assertEquals(names.size(), buttons.size());
+            for (String label : buttons) {
+                assertEquals(c[2], label);
+            }
 
-            Screens.tapRow(list, 1);
-            GuideDetailActivity page = Screens.start(GuideDetailActivity.class, Screens.nextStarted(guides));
+            GuideDetailActivity page = openPage(guides, list, 1);
             assertEquals(c[3], Screens.title(page));
             WebView web = page.findViewById(R.id.webView);
             // The page must be loaded from the app's assets, and opening the asset proves the file
             // is really bundled.
-            assertEquals("file:///android_asset/" + c[4], shadowOf(web).getLastLoadedUrl());
+            assertEquals(ASSET_PREFIX + c[4], shadowOf(web).getLastLoadedUrl());
             assertNotNull(page.getAssets().open(c[4]));
+
+            // Every row, not just the second, must open its own bundled page under its own title.
+            Set<String> urls = new HashSet<>();
+            for (int i = 0; i < names.size(); i++) {
+                GuideDetailActivity each = openPage(guides, list, i);
+                assertEquals(c[0] + " row " + i, names.get(i), Screens.title(each));
+                WebView eachWeb = each.findViewById(R.id.webView);
+                String url = shadowOf(eachWeb).getLastLoadedUrl();
+                assertNotNull(c[0] + " row " + i + " loaded nothing", url);
+                assertTrue(c[0] + " row " + i + " left the assets: " + url, url.startsWith(ASSET_PREFIX));
+                assertNotNull(each.getAssets().open(url.substring(ASSET_PREFIX.length())));
+                assertTrue(c[0] + " rows share the page " + url, urls.add(url));
+            }
         }
     }
 
@@ -86,5 +113,13 @@
         // The vnd.youtube: scheme shows the YouTube app intent was started with the second row's
         // video id.
         assertEquals("vnd.youtube:kLmNoPqRsT2", video.getDataString());
+
+        // The first row must open a video of its own in YouTube, not the second row's.
+        Screens.tapRow(list, 0);
+        Intent first = Screens.nextStarted(videos);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("vnd.youtube", first.getScheme());
+        assertTrue(first.getData().getSchemeSpecificPart().length() > 0);
+        assertNotEquals(video.getDataString(), first.getDataString());
     }
 }
